The example sentences page always starts on the unfiltered list. If a learner narrows the sentences to one level and the screen is then rotated, or the page's view is rebuilt for another reason, the choice is silently lost and every level loads again. The page should come back on the level that was last chosen. The screen that opens it should also be able to name a starting level, through an optional `level` string argument beside `bean` and through a ready-made way to create the fragment. Without a usable starting level, the page must still open on "all".

Each time the view is created, `onViewCreated` asks the view model for the counts of `sentenceQuery.word` and then calls `filterByLevel("all")`. That literal is the whole cause of the problem. `filterByLevel` takes the level as a parameter, sets `sentenceAdapter.isShowLevel` from it and passes it to `viewModel.loadData`, but it never stores it in the fragment. Once the call returns, the fragment has no record of what the learner chose, so a rebuilt view can only start from "all".

Take a learner who taps a level whose string is "B2". Today `filterByLevel("B2")` sets `isShowLevel` to false and calls `loadData("B2", sentenceQuery.word, true)`. After a rotation, `onViewCreated` runs again, and `filterByLevel("all")` sets `isShowLevel` to true and calls `loadData("all", sentenceQuery.word, true)`. With the level remembered, the second pass calls `filterByLevel("B2")`, so the flag is false again and the request again carries "B2".

There are two different ways to lose the view, and the solution has to cover both. On a rotation the fragment object itself is normally recreated, so the level has to travel in the saved state bundle. When the fragment goes onto the back stack, the object stays alive and only its view is destroyed, so a plain property is enough. I therefore keep the level in a property, `selectedLevel`, and write that property out in `onSaveInstanceState`.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so an older bundle or the starting argument can never overwrite a level chosen later in the life of the same object. It also means that `selectedLevel` holds the right value before any view exists. If the state is saved before the view was ever built, for example on a page that a pager has created but not yet shown, the restored level is written out again instead of falling back to "all".

The view model would be another place to keep the level, since it outlives a rotation. However, it does not survive the process being killed unless it uses saved state support, and the fragment's own bundle covers that case with one string. The choice also belongs to this page, whereas the view model is probably used by other parts of the details screen as well, so the fragment is the narrower home for it.

The starting level follows naturally from the same property. In `onCreate` the order is the saved level first, then the `level` argument, then "all". The saved level has to win, because otherwise a page opened on "B2" and then switched to "C1" would jump back to "B2" on rotation. A missing or blank `level` argument counts as no choice at all, so a caller that passes only `bean` still gets `filterByLevel("all")` on first opening, exactly as now. The word itself is still read from the `bean` key with the same cast, so arguments built by hand remain valid.

I also add a `newInstance` function that takes the word and an optional level and fills in both arguments. The keys then live in one place as constants, and a caller that wants a starting level does not have to repeat the strings. Its level parameter defaults to "all", so leaving it out means the same as leaving the argument out. Bundles accept the word because `onViewCreated` already gets it back through `getSerializable`.

`filterByLevel` is the right place to record the choice, because both the first load and every later change of level made through it pass that point. I store the string exactly as it arrives and do not normalise it. If the level is "全部", the check still sets `isShowLevel` to true and `loadData` still receives "全部", and after a rotation the same string goes through the same check. Lowercasing it or mapping it to "all" would change what the view model is asked for. `selectedLevel` is readable from outside, but its setter is private, so nothing else can alter it without loading the matching sentences.

A starting level that has no sentences for the word is passed on as it is. The fragment cannot judge this when it opens, because the counts are only being requested at that moment. Falling back to "all" later would also be surprising, as it would replace a list the caller asked for. The result is probably just an empty list, from which the learner can tap another level.

One thing still has to be checked outside this class, namely how the level row marks its current entry. If `SentencesCountAdapter` tracks the highlighted position by itself, a restored page may filter by "B2" while the row highlights its first entry. The sentences would be right in that case, but the adapter would need a follow-up so that it can be told the selected level.

A test should pin down the order of precedence: only `bean` gives "all", a `level` of "B2" gives "B2", a blank `level` gives "all", and a saved level beats the argument. It should also recreate the fragment after `filterByLevel("B2")` and check that `selectedLevel` is "B2" and that `isShowLevel` is false. A last case should destroy and rebuild only the view of the same fragment object, since that path relies on the property and not on the bundle.

@@ -2,9 +2,11 @@
  * Shows example sentences for a word, together with a list of level counts that filter them.
  * onViewCreated builds a SentenceQuery from the WordTable argument "bean" and takes
  * DetailsViewModel scoped to the parent fragment, so both share one instance. It then sets up two
- * RecyclerViews with their adapters, requests counts and the "all" level, and observes
+ * RecyclerViews with their adapters, requests counts and the selected level, and observes
  * countLiveData and sentencesLiveData through WordObserver and SentencesObserver. Tapping a level
- * calls filterByLevel, which reloads sentences through the view model.
+ * calls filterByLevel, which remembers the level and reloads sentences through the view model.
+ * The page opens on the optional "level" argument, or on "all" without one, and a level chosen
+ * later is kept when the view or the whole fragment is rebuilt.
  */
 package com.lorvato.renviro.module.learning.fragment.details.child
 
@@ -45,6 +47,20 @@
     val sentences = ArrayList<WordExampleSentencesBean>()
     val levelCounts = ArrayList<SentencesCountBean>()
 
+    /**
+     * Level the sentences are filtered by, exactly as it was passed to filterByLevel.
+     */
+    var selectedLevel = ALL_LEVEL
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A level chosen earlier wins over the starting level; a blank starting level is ignored.
+        selectedLevel = savedInstanceState?.getString(STATE_LEVEL)
+            ?: getArguments()?.getString(ARG_LEVEL)?.takeIf { it.isNotBlank() }
+            ?: ALL_LEVEL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold a WordTable under "bean", or this throws.
-        sentenceQuery = WordRepository.toSentenceQuery(getArguments()!!.getSerializable("bean") as WordTable)
+        sentenceQuery = WordRepository.toSentenceQuery(getArguments()!!.getSerializable(ARG_WORD) as WordTable)
         sentenceList = requireView().findViewById(R.id.sentences)
         levelList = requireView().findViewById(R.id.sentences_level)
 
@@ -84,21 +100,53 @@
         // The requests start before the observers are attached; LiveData delivers its latest value
         // once observation begins, so an earlier result is still received.
         viewModel.getCount(sentenceQuery.word)
-        filterByLevel("all")
+        // On a rebuilt view this is the level chosen before, not necessarily the starting one.
+        filterByLevel(selectedLevel)
         viewModel.countLiveData.observe(viewLifecycleOwner, WordObserver(this))
         viewModel.sentencesLiveData.observe(viewLifecycleOwner, SentencesObserver(this))
     }
 
     //点击事件
     fun filterByLevel(level: String) {
+        selectedLevel = level
         // Level labels are shown only for the unfiltered list: "全部", or "all" in any letter case,
         // so "ALL" lowercases to "all" and matches. Any other level string hides them.
-        sentenceAdapter.isShowLevel = level == "全部" || level.lowercase(Locale.ROOT) == "all"
+        sentenceAdapter.isShowLevel = level == "全部" || level.lowercase(Locale.ROOT) == ALL_LEVEL
         // Every call from here passes true as the third argument.
         viewModel.loadData(level, sentenceQuery.word, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, selectedLevel)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Level string that stands for the unfiltered list.
+         */
+        const val ALL_LEVEL = "all"
+
+        /**
+         * Argument keys: the WordTable to show, and the optional level to open on.
+         */
+        const val ARG_WORD = "bean"
+        const val ARG_LEVEL = "level"
+
+        private const val STATE_LEVEL = "selected_level"
+
+        /**
+         * Creates the page for a word, opened on the given level.
+         */
+        fun newInstance(word: WordTable, level: String = ALL_LEVEL): FragmentSentences {
+            val fragment = FragmentSentences()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_WORD, word)
+                putString(ARG_LEVEL, level)
+            }
+            return fragment
+        }
     }
 }
